When the link receives a synchro frame from the test interface station (command bytes 0x80 to 0x84), the frame passes the CRC check and is consumed, but the only trace is a log line. Nothing in the app can learn which synchro arrived or what it carried, so a test station cannot drive anything through the app. Synchro frames should be broadcast like remote commands are. The broadcast should give which of the five synchro commands it was, its data bytes, the group and the reception time. The current buffer handling and remote command broadcasts must stay as they are.

Today checkFrameForCommands resynchronizes on the header byte at index 1 and checks the CRC-8 over bytes 1 to 8. It then looks at the command byte at index 2. If that byte, read unsigned, lies between 0x80 and 0x84 inclusive, it calls sendSynchroIntent(origFrame, FRAME_SIZE), sets remainingLength to 0 and logs "Remote Ir Uart Synchro". Every other command goes to sendRemoteCommandIntent, which builds an Intent with ACTION_REMOTE_COMMAND_RECEIVED and broadcasts it. sendSynchroIntent's own doc says it logs only and broadcasts nothing. Its body is a single Log.i. So a valid, CRC-checked synchro frame is the one kind of decoded frame whose content never leaves the class.

The fix belongs in sendSynchroIntent. It already receives the whole frame, and the decoding loop already routes exactly the right frames to it. I give synchro frames their own action instead of folding them into ACTION_REMOTE_COMMAND_RECEIVED. UartReceiver reads REMOTE_COMMAND_EXTRA_COMMAND on that action, and RemoteCommand has no values in the 0x80 to 0x84 range that I can rely on. Sending synchro frames through that action would probably make them arrive as NO_COMMAND or confuse the remote command handling. A separate action leaves every current listener untouched: a receiver that never registers for it never sees it.

The broadcast carries four things. The first is the synchro type, which is the command byte minus 0x80, so 0 to 4. That is easier to consume than the raw byte and needs no enum. The second is the data bytes 3 to 7 as a byte array. The frame layout puts command data in bytes 3 to 8, with byte 8 being the group, so bytes 3 to 7 are the payload. The third is the group, under the existing REMOTE_COMMAND_EXTRA_GROUP key and put in the same way sendRemoteCommandIntent puts it. The fourth is a wall-clock timestamp under REMOTE_COMMAND_EXTRA_TIMESTAMP, again matching the remote command intent. I do not try to interpret the payload. Nothing in this class says what the test station encodes there, so raw bytes are the honest choice.

The range 0x80 to 0x84 currently appears as two literals in the condition inside checkFrameForCommands. The type computation in sendSynchroIntent needs the lower bound too. I therefore introduce two constants for the first and last synchro command bytes and use them in both places, so the range and the offset cannot drift apart. I also add a constant for the payload length, 5, next to the new extra keys, so anyone reading the broadcast contract sees the array size.

Buffer handling stays exactly as it is. The synchro branch still sets remainingLength to 0, so any bytes after the synchro frame are still dropped, and its comment stays true. The Log.d after the call and the Log.i inside sendSynchroIntent also stay. The sendSynchroIntent signature stays (ArrayList<Byte>, int). The int argument is FRAME_SIZE at the only call site, and the payload is read from fixed indices 3 to 7, which every frame that reached this point holds. The method is only called once remainingLength is at least FRAME_SIZE, so indices up to 9 exist in origFrame.

Several comments become false and must be mended. The doc above ACTION_CONNECTED says UartReceiver registers for every one of these actions except ACTION_ERROR. That must now also exclude the new synchro action, which UartReceiver does not register for. The class header says UartReceiver listens for the ACTION_* broadcasts, and that needs the same narrowing plus a mention of the synchro broadcast. The "Logs only" doc on sendSynchroIntent has to describe the broadcast instead.

Here is an example. A frame has header 0xb6 at index 1, command 0x82, bytes 3 to 7 equal to 01 02 03 04 05, group 0x07 and a matching CRC. Today checkFrameForCommands logs twice, broadcasts nothing and returns 0. With the change it still returns 0 and still logs. It now also broadcasts the synchro action with type 2, data {1, 2, 3, 4, 5}, group 7 and the current time in milliseconds. A frame with command 0x85 is unaffected either way. It falls outside the range and still goes to sendRemoteCommandIntent, which probably broadcasts it as NO_COMMAND as before.

The type arithmetic has one edge. The command byte is a signed Byte, so I mask with 0xFF before subtracting, exactly as the range check already does. Command 0x80 then gives 0 and 0x84 gives 4, rather than negative values.

A test should feed checkFrameForCommands one valid synchro frame for each of the five command bytes. It should assert one broadcast per frame with the synchro action, types 0 to 4, the five payload bytes and the group. It should also assert that the return value is still 0 even when extra bytes follow the frame. A second test should confirm that a valid PLAY frame still produces only ACTION_REMOTE_COMMAND_RECEIVED with its track number, and no synchro broadcast. A third should confirm that a frame with a bad CRC produces no broadcast at all.

No other file has to change for this to compile. UartReceiver keeps its registrations and keys, and a later listener can opt into the new action by name.

@@ -4,8 +4,10 @@
  * firmware, power delivery) to subclasses. checkFrameForCommands takes a buffer of received bytes,
  * resynchronizes on the header byte and checks the CRC-8. For a valid frame,
  * sendRemoteCommandIntent decodes the command and its fields into extras, with decodeSync and
- * bytesToInt doing the field arithmetic. UartReceiver listens for the ACTION_* broadcasts and
- * reads the REMOTE_COMMAND_EXTRA_* keys, while UartService listens for ACTION_ERROR. The stop
+ * bytesToInt doing the field arithmetic. Synchro frames from a test interface station are
+ * broadcast separately by sendSynchroIntent under ACTION_SYNCHRO_RECEIVED. UartReceiver listens
+ * for the remote command and connection ACTION_* broadcasts and reads the REMOTE_COMMAND_EXTRA_*
+ * keys, while UartService listens for ACTION_ERROR. The stop
  * flag, raised by interrupt(), is what isRunning() reports, and UartService uses it to decide
  * whether an existing connection must be interrupted and joined.
  */
@@ -25,6 +27,12 @@
     // Remote type definitions
     private static final byte REMOTE_HEADER_UART = (byte) 0xb6;
     /**
+     * Unsigned command bytes from SYNCHRO_COMMAND_FIRST to SYNCHRO_COMMAND_LAST inclusive are
+     * synchro commands from a test interface station rather than remote commands.
+     */
+    private static final int SYNCHRO_COMMAND_FIRST = 0x80;
+    private static final int SYNCHRO_COMMAND_LAST = 0x84;
+    /**
      * A frame is 10 bytes: byte 1 is REMOTE_HEADER_UART, byte 2 the command, bytes 3 to 8 command
      * data with byte 8 the group, and byte 9 a CRC-8 over bytes 1 to 8; byte 0 is not read by the
      * decoding here.
@@ -50,12 +58,20 @@
     static final String REMOTE_COMMAND_EXTRA_TRACK_NUMBER = "trackNumber";
     static final String REMOTE_COMMAND_EXTRA_GROUP = "group";
     static final String REMOTE_COMMAND_EXTRA_ROUTE_ID = "routeId";
+    /**
+     * Extra keys of ACTION_SYNCHRO_RECEIVED: an int synchro type from 0 to 4 (command byte minus
+     * SYNCHRO_COMMAND_FIRST) and a byte array of SYNCHRO_DATA_SIZE bytes copied from frame bytes
+     * 3 to 7. The group and timestamp use the keys above.
+     */
+    static final String REMOTE_COMMAND_EXTRA_SYNCHRO_TYPE = "synchroType";
+    static final String REMOTE_COMMAND_EXTRA_SYNCHRO_DATA = "synchroData";
+    static final int SYNCHRO_DATA_SIZE = 5;
 
     // Actions
     protected static final String ACTION_REMOTE_COMMAND_RECEIVED = "fr.brateria.uartreceiver.RemoteCommandReceived";
     /**
      * UartReceiver registers for every one of these actions except ACTION_ERROR, which UartService
-     * handles by scheduling a reconnect.
+     * handles by scheduling a reconnect, and ACTION_SYNCHRO_RECEIVED.
      */
     protected static final String ACTION_CONNECTED = "fr.brateria.uartreceiver.Connected";
     protected static final String ACTION_DISCONNECTED = "fr.brateria.uartreceiver.Disconnected";
@@ -64,6 +80,10 @@
     protected static final String ACTION_JACK_DISCONNECTED = "fr.brateria.uartreceiver.JackDisconnected";
     protected static final String ACTION_BARREL_JACK_CONNECTED = "fr.brateria.uartreceiver.BarrelJackConnected";
     protected static final String ACTION_BARREL_JACK_DISCONNECTED = "fr.brateria.uartreceiver.BarrelJackDisconnected";
+    /**
+     * Broadcast for each valid synchro frame from a test interface station.
+     */
+    protected static final String ACTION_SYNCHRO_RECEIVED = "fr.brateria.uartreceiver.SynchroReceived";
 
     private static final String LOG_TAG = UartConnection.class.getSimpleName();
     protected final Context context;
@@ -169,7 +189,8 @@
 
 
                             // detected correct incoming command
-                            if ((origFrame.get(2) & 0xFF) >= 0x80 && (origFrame.get(2) & 0xFF) <= 0x84) {
+                            if ((origFrame.get(2) & 0xFF) >= SYNCHRO_COMMAND_FIRST
+                                    && (origFrame.get(2) & 0xFF) <= SYNCHRO_COMMAND_LAST) {
 
 
                                 //this is a synchro command from test interface station
@@ -286,10 +307,25 @@
     }
 
     /**
-     * Logs only; unlike sendRemoteCommandIntent it broadcasts nothing.
+     * Logs, then broadcasts ACTION_SYNCHRO_RECEIVED with the synchro type (command byte minus
+     * SYNCHRO_COMMAND_FIRST), the data bytes 3 to 7, the group from byte 8 and the time of
+     * decoding in milliseconds.
      */
     private void sendSynchroIntent(ArrayList<Byte> origFrame, int remainingLength) {
         Log.i(LOG_TAG,"Synchro command received");
+        final Intent intent = new Intent(ACTION_SYNCHRO_RECEIVED);
+
+        intent.putExtra(REMOTE_COMMAND_EXTRA_SYNCHRO_TYPE, (origFrame.get(2) & 0xFF) - SYNCHRO_COMMAND_FIRST);
+
+        byte[] data = new byte[SYNCHRO_DATA_SIZE];
+        for (int i = 0; i < SYNCHRO_DATA_SIZE; i++) {
+            data[i] = origFrame.get(3 + i);
+        }
+        intent.putExtra(REMOTE_COMMAND_EXTRA_SYNCHRO_DATA, data);
+
+        intent.putExtra(REMOTE_COMMAND_EXTRA_TIMESTAMP, System.currentTimeMillis());
+        intent.putExtra(REMOTE_COMMAND_EXTRA_GROUP, origFrame.get(8));
+        context.sendBroadcast(intent);
     }
 
     /**
